Saving a look is supposed to produce a matching pair of files, the photo and its record, but today a save can stop halfway and leave debris. If the record cannot be written, the photo stays behind without one. If the photo cannot be encoded, the save still reports success with a broken or empty image. If the app dies mid-write, truncated files remain. Anything reading the looks folder can then find half-written or orphaned looks. A look should appear in the folder only once it is complete, a failed save should leave nothing behind, and debris from interrupted saves should be cleared.

Right now `write` creates the looks folder, picks a guid, and streams the bitmap straight into `guid.png`. It then builds the JSON record and streams it straight into `guid.json`. Both files get their final names the moment they are opened. Any failure after the PNG is opened leaves whatever has been written so far under the final name. The future does fail in that case, because `ListenableFutureTask` turns the exception into a failed future. The files are not cleaned up, though, so the folder keeps a look that the caller was told does not exist.

There is a quieter hole too. `Bitmap.compress` reports failure through its boolean return value, and the present code ignores it. When encoding fails, the stream closes normally, the JSON is written, and the future completes with a guid that points at an empty or partial PNG. A caller has no way to tell this apart from a good save.

Take an example where `compress` returns false. Today the folder ends up with `guid.png` (possibly zero bytes) and a full `guid.json`, and the future yields the guid. After the change, the encoder failure throws an IOException with the message "cannot encode photo for look " plus the guid. The finally block deletes the temporary PNG, the future fails, and the folder is unchanged. In a second example, the PNG encodes fine but writing the JSON throws, say because the disk is full. Today the future fails but `guid.png` is left orphaned. After the change, both temporary files are deleted and nothing new is in the folder.

The plan is to write each file under a temporary name, the final name plus `.tmp`, and to rename them into place only after both have been written in full. The PNG is renamed before the JSON. That makes `guid.json` the marker of a finished look: if it exists, its PNG (when there is one) is already in place. A `saved` flag set after the last rename drives a finally block. On failure, that block deletes both temporary files and any PNG that was already moved. A failed rename of the JSON therefore also removes the PNG. `File.renameTo` only reports failure by returning false, so a small `moveInto` helper turns that into an IOException. This fits the way the file already signals a failed `mkdirs`.

I considered simply catching exceptions around the second write and deleting the PNG. That covers only one of the failure points. It does not help with a process that dies mid-stream, and it still leaves a window where a reader sees a PNG whose record is not yet there. Writing into another directory and renaming across it would also work. But a sibling temp name in the same folder keeps each rename within one directory, where it is cheap and effectively atomic on Android's internal storage.

A kill between opening a temp file and the final rename can still leave debris, because finally blocks do not run when the process dies. Saves run one at a time on the single `SAVE_EXECUTOR` thread. At the start of a save, therefore, any `.tmp` file in the folder can only come from a save that was cut short, and so can any `.png` with no `.json` beside it, since the PNG is renamed first. So right after the folder check, `write` sweeps those away. This assumes nothing else writes into the looks folder. That is probably so, because this class owns it, but it should be checked before relying on the sweep elsewhere. `listFiles` can return null on an I/O error, and the sweep then just does nothing.

What stays the same: the guid format, the names `guid.png` and `guid.json`, the JSON keys and values, the empty-string fallbacks for a missing edit centre or colour data, skipping the PNG for a null photo, and the one-at-a-time order of saves. The video consultation caller passes the capture bitmap, a name and `true`, and still gets a future of the guid. The differences it can notice are that an unencodable photo now fails the future instead of succeeding, and that a failed save no longer leaves files behind. The header comment and the javadoc on `save` need to say this. The comment about the quality value moves with the compress call, and the null-photo comment moves into the try block.

Tests should check these cases. With a bitmap whose `compress` returns false, the future should fail and the folder should stay empty. With a successful save, exactly `guid.png` and `guid.json` should exist and no `.tmp` file should remain. With a null photo, only `guid.json` should exist. A folder seeded with a stray `x.png.tmp` and an orphaned `y.png` should be clean after the next save, while an existing `z.png` with a `z.json` should be left alone.

@@ -2,7 +2,9 @@
  * Writes a look into the "looks" folder of the app's files directory under a fresh random guid,
  * with the photo as guid.png and a JSON record as guid.json. save queues write on one background
  * thread that all calls share, so saves run one at a time in call order. The returned future gives
- * the guid once both files are written.
+ * the guid once both files are written. Both are written under temporary names and moved into place
+ * only when complete, PNG first, so a guid.json in the folder always means a whole look; a failed
+ * save leaves no files, and leftovers of saves cut short are cleared at the start of the next save.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.unit;
 
@@ -30,13 +32,15 @@
  */
 public final class LookSaver {
     private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LookSaver() {
     }
 
     /**
      * Saves the look in the background; the future gives the new look guid, or fails with the
-     * write error. The photo is kept as PNG, its details as JSON beside it.
+     * write error, including when the photo cannot be encoded. A failed save leaves no files
+     * behind. The photo is kept as PNG, its details as JSON beside it.
      */
     public static ListenableFuture<String> save(DataEditCenter dataEditCenter, Bitmap photo, String name, boolean fromLiveCamera) {
         // Any exception thrown by write fails the returned future instead of being thrown here.
@@ -52,29 +56,67 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        final String guid = UUID.randomUUID().toString();
-        // With a null photo no PNG is written, but the JSON record still is.
-        if (photo != null) {
-            try (OutputStream out = new FileOutputStream(new File(folder, guid + ".png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Saves run one at a time, so a temporary file here, or a PNG without its JSON, can only
+        // come from an earlier save that was cut short, for example by the process being killed.
+        final File[] leftovers = folder.listFiles((dir, fileName) -> fileName.endsWith(TEMP_SUFFIX)
+                || (fileName.endsWith(".png")
+                && !new File(dir, fileName.substring(0, fileName.length() - 4) + ".json").exists()));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
             }
         }
-        // With no edit center or no colour data, the sku, pattern and palette guids are all
-        // written as empty strings.
-        final DataEditCenter.ColorEditData colorData = dataEditCenter != null ? dataEditCenter.getColorData() : null;
-        final JSONObject details = new JSONObject()
-                .put("guid", guid)
-                .put("name", name != null ? name : "")
-                .put("liveCamera", fromLiveCamera)
-                .put("skuGuid", colorData != null ? colorData.getSkuGuid() : "")
-                .put("patternGuid", colorData != null ? colorData.getPatternGuid() : "")
-                .put("paletteGuid", colorData != null ? colorData.getPaletteGuid() : "")
-                .put("savedAt", System.currentTimeMillis());
-        try (OutputStream out = new FileOutputStream(new File(folder, guid + ".json"))) {
-            out.write(details.toString().getBytes(StandardCharsets.UTF_8));
+        final String guid = UUID.randomUUID().toString();
+        final File pngFile = new File(folder, guid + ".png");
+        final File pngTemp = new File(folder, guid + ".png" + TEMP_SUFFIX);
+        final File jsonFile = new File(folder, guid + ".json");
+        final File jsonTemp = new File(folder, guid + ".json" + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // With a null photo no PNG is written, but the JSON record still is.
+            if (photo != null) {
+                try (OutputStream out = new FileOutputStream(pngTemp)) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot encode photo for look " + guid);
+                    }
+                }
+            }
+            // With no edit center or no colour data, the sku, pattern and palette guids are all
+            // written as empty strings.
+            final DataEditCenter.ColorEditData colorData = dataEditCenter != null ? dataEditCenter.getColorData() : null;
+            final JSONObject details = new JSONObject()
+                    .put("guid", guid)
+                    .put("name", name != null ? name : "")
+                    .put("liveCamera", fromLiveCamera)
+                    .put("skuGuid", colorData != null ? colorData.getSkuGuid() : "")
+                    .put("patternGuid", colorData != null ? colorData.getPatternGuid() : "")
+                    .put("paletteGuid", colorData != null ? colorData.getPaletteGuid() : "")
+                    .put("savedAt", System.currentTimeMillis());
+            try (OutputStream out = new FileOutputStream(jsonTemp)) {
+                out.write(details.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // The PNG is moved into place before the JSON, so a guid.json in the folder always
+            // means the look is complete.
+            if (photo != null) {
+                moveInto(pngTemp, pngFile);
+            }
+            moveInto(jsonTemp, jsonFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                pngTemp.delete();
+                jsonTemp.delete();
+                pngFile.delete();
+            }
         }
         // The guid names both files, so a caller can find guid.png and guid.json in the folder.
         return guid;
     }
+
+    private static void moveInto(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
